When a closing-settings record from the server is applied, CM_Date is only read after the row has already been inserted, updated or deleted. A record that lacks CM_Date therefore changes the table and then throws, and the sync date never moves. The table and the sync date end up disagreeing.

A rejected record should leave the table exactly as it was. Deletes must still need only the ID, Mode and CM_Date.

The eight-column mapping is also written out twice for writes and twice for reads. It should live in one place for each direction, so a new setting column cannot be missed in one path.

Today insertIntoPosClosingSettings reads Closing_Settings_ID, looks the row up, and reads Mode. It then goes into one of four branches. The insert and update branches each build their own ContentValues from the same eight getString calls and write to the database. The delete branch writes straight away. Only after the if/else does the method call jsonObject.getString("CM_Date") to hand the date to tbl_sync_mst.UpdateSyncDate. The existing doc comment already admits the consequence: a record without CM_Date can change the table and still throw.

Take a record with Closing_Settings_ID "1", Mode "A" and all eight setting fields, but no CM_Date, on an empty table. With the present lines, getClosingSettingsByID("1") returns null and the insert branch runs. Row 1 is stored and the insert result is printed. Then the CM_Date read throws JSONException. The row is in the table, but the sync master still holds the previous date. The sync loop calls this method once per array element, so the exception probably ends that pass with a half-applied record behind it. A later pass re-fetches from the old date and treats the same record as an update, which hides the problem instead of surfacing it.

The delete case is worse. Take a record with ID "1" and Mode "D", without CM_Date, while row 1 exists. The row is deleted and then the method throws. The deletion cannot be undone by re-running, and the sync date again lags.

The cause is ordering, not missing validation. Every field the method needs is already read with getString, which throws on a missing key. The only fix needed is that all reads for a case happen before the first write. So I restructure the method around two facts computed up front: whether the ID exists, and whether Mode is "D". Each path then gathers everything it needs and only afterwards touches the database.

The delete and log-only paths need exactly what they read today: the ID, Mode and CM_Date. The present delete branch never reads Closing_Type or the other settings, and the unknown-ID "D" branch reads nothing beyond Mode. I must not start demanding the full field set there. A delete record that today carries only ID, Mode and CM_Date has to keep working. So the "D" path reads CM_Date first, then deletes or logs, then updates the sync date.

The insert and update paths read all eight fields into ContentValues, then CM_Date, and only then call insert or update. For the example above, the new lines throw on CM_Date before database.insert runs, and the table stays empty. For the delete example, CM_Date is read before database.delete, so row 1 survives and the exception carries the same missing-key message as before.

I want the exceptions callers see to stay the same. The keys are still read in the original order: ID first, then Mode, then for inserts and updates Closing_Type through Is_Allow_Multiple_User_Session, then CM_Date. So a record missing several keys still fails on the same first one it fails on today. A non-D record missing both Cash_Limit and CM_Date still throws for Cash_Limit.

The other visible differences besides the table staying untouched concern the "Delete :", "Mode D No insert :" and id log lines. For a record whose CM_Date is missing they are no longer printed, because the throw comes first. The "insert :" and "update :" lines are written only after the fields and CM_Date are read, so a rejected record no longer logs them either. That is debug output, and I accept it.

The duplicated mapping is the second half of this. The insert and update branches carry identical eight-line ContentValues blocks. getClosingSettingsByID and getPOSClossingSettings carry identical eight-line cursor-to-model blocks. Once I reorganise the write path, keeping two copies would mean adding a column requires four matching edits. I pull the write mapping into a private buildClosingSettingsValues(JSONObject) and the read mapping into a private readClosingSettings(Cursor).

The update still writes the ID column with the same value used in the WHERE clause, as today, so sharing one builder between insert and update is exact. The comment about integer affinity for string values moves with the puts. The comment about getColumnIndex by name moves with the reads. Both remain true there. The trailing cursor.moveToNext() in each getter goes away, since the cursor is closed immediately after and the call has no effect.

I considered wrapping the write and UpdateSyncDate in a transaction on our database handle instead. TBL_SYNC_MST is built from the same context and probably goes through the same shared DatabaseHelper, but that still has to be checked. A transaction also would not help the real issue: the throw comes from parsing, not from SQLite. Reading first is simpler and does not depend on how the sync master holds its connection.

I also considered validating every key up front with has() checks. That would duplicate the list of keys a third time. It would also make deletes require fields they never use, so relying on getString before writing is the better fit.

Nothing public changes. insertIntoPosClosingSettings keeps its signature and its JSONException. Both getters keep their names, return a fresh model or null, and map the same columns the same way. getClosingSettingsByID still returns null for an unknown ID, which is what the new exists flag is computed from. The sync master still receives CM_Date for every accepted record, including the unknown-ID "D" case where nothing is written. The class header and the comment on tbl_sync_mst need rewording, since CM_Date is now read before any write and a rejected record never reaches the sync master.

A test should pin down the following. A non-D record without CM_Date on an empty table leaves the table empty and throws. A "D" record without CM_Date for an existing row leaves the row in place and throws. A "D" record with only ID, Mode and CM_Date still deletes an existing row and updates the sync date. An update followed by getClosingSettingsByID returns all eight values, and getPOSClossingSettings maps the same row identically.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite copy of POS closing settings in step with JSON records from the server, and
  * reads those settings back as POSClosingSettingsModel objects. insertIntoPosClosingSettings looks
  * up a row by Closing_Settings_ID, then inserts, updates or deletes it according to the record's
- * Mode. It then passes the record's CM_Date to the sync master for this table. The two getters map
- * one cursor row onto a new model. The database handle is set only by open(), so open() must run
- * before any insert or lookup.
+ * Mode, reading every field that case needs, CM_Date included, before it writes anything. It then
+ * passes the record's CM_Date to the sync master for this table. The two getters share one mapping
+ * from a cursor row onto a new model. The database handle is set only by open(), so open() must
+ * run before any insert or lookup.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -58,8 +59,8 @@
             + CLM_IS_ALLOW_MULTIPLE_USER_SESSION + " integer" + " )";
 
     /**
-     * Receives the CM_Date of each record that insertIntoPosClosingSettings processes, keyed by
-     * this table's name.
+     * Receives the CM_Date of each record that insertIntoPosClosingSettings accepts, keyed by
+     * this table's name; a record that throws JSONException never reaches it.
      */
     TBL_SYNC_MST tbl_sync_mst;
 
@@ -84,61 +85,68 @@
      * There are four cases. An unknown ID whose Mode is not "D" is inserted, and an unknown ID
      * with Mode "D" is only logged. A known ID with Mode "D" deletes the row, and a known ID with
      * any other Mode overwrites all eight columns. Fields are read with getString, so a missing
-     * key throws JSONException. CM_Date is read last, after the write, so a record without it can
-     * change the table and still throw.
+     * key throws JSONException. Every field a case needs, CM_Date included, is read before the
+     * table is touched, so a record that throws leaves the table and the sync date unchanged.
+     * Mode "D" records need only Closing_Settings_ID, Mode and CM_Date.
      */
     public void insertIntoPosClosingSettings(JSONObject jsonObject) throws JSONException {
-        if (getClosingSettingsByID(String.valueOf(jsonObject.getString("Closing_Settings_ID"))) == null) {
-            if (!jsonObject.getString("Mode").equals("D")) {
-                L.l("insert : " + jsonObject);
-                final ContentValues values = new ContentValues();
-                values.put(CLM_CLOSSING_SETTINGS_ID, jsonObject.getString("Closing_Settings_ID"));
-                values.put(CLM_CLOSSING_TYPE, jsonObject.getString("Closing_Type"));
-                values.put(CLM_FORCE_DAILY_Z_CLOSSING_TYPE, jsonObject.getString("Force_Daily_Z_Closing_Type"));
-                // Values go in as strings; SQLite's integer affinity on these columns turns
-                // numeric text such as "1" into integers, which the getters read back with getInt.
-                values.put(CLM_Z_CLOSSING_TIME, jsonObject.getString("Z_Closing_Time"));
-                values.put(CLM_IS_CASH_DECLARATION_MANDATORY, jsonObject.getString("Is_Cash_Declaration_Mandatory"));
-                values.put(CLM_IS_SALE_LIMIT_MANDATORY_FOR_X_CLOSSING, jsonObject.getString("Is_Sale_Limit_Mandatory_For_X_Closing"));
-                values.put(CLM_CASH_LIMIT, jsonObject.getString("Cash_Limit"));
-                values.put(CLM_IS_ALLOW_MULTIPLE_USER_SESSION, jsonObject.getString("Is_Allow_Multiple_User_Session"));
-
-                // insert returns the new row ID, or -1 if SQLite rejects the row; the result is
-                // only printed, not checked.
-                Long tablekey = database.insert(TBL_POS_CLOSSING_SETTINGS, null, values);
-                System.out.println(tablekey + " ");
+        final String closingSettingsId = jsonObject.getString("Closing_Settings_ID");
+        final boolean exists = getClosingSettingsByID(closingSettingsId) != null;
+        final boolean isDelete = jsonObject.getString("Mode").equals("D");
+
+        if (isDelete) {
+            final String cmDate = jsonObject.getString("CM_Date");
+            if (exists) {
+                // Delete
+                L.l("Delete : " + jsonObject);
+                Log.e("id  :::", "id : " + closingSettingsId);
+                // Deletes by ID alone; none of the record's other setting fields are read in this
+                // branch.
+                database.delete(TBL_POS_CLOSSING_SETTINGS, CLM_CLOSSING_SETTINGS_ID + " = ?", new String[]{closingSettingsId});
             } else {
                 L.l("Mode  D  No insert : " + jsonObject);
             }
+            // Also runs for the logged-only case, so the sync master gets this record's CM_Date
+            // even when no row changed.
+            tbl_sync_mst.UpdateSyncDate(TBL_POS_CLOSSING_SETTINGS, cmDate);
+            return;
+        }
+
+        final ContentValues values = buildClosingSettingsValues(jsonObject);
+        final String cmDate = jsonObject.getString("CM_Date");
+        if (exists) {
+            // Update
+            L.l("update : " + jsonObject);
+            int update = database.update(TBL_POS_CLOSSING_SETTINGS, values, CLM_CLOSSING_SETTINGS_ID + " = ?", new String[]{closingSettingsId});
+            System.out.println(update + " ");
         } else {
-            if (jsonObject.getString("Mode").toString().equals("D")) {
-                // Delete
-                L.l("Delete : " + jsonObject);
-                Log.e("id  :::", "id : " + jsonObject.getString("Closing_Settings_ID"));
-                // Deletes by ID alone; none of the record's other setting fields are read in this
-                // branch.
-                database.delete(TBL_POS_CLOSSING_SETTINGS, CLM_CLOSSING_SETTINGS_ID + " = ?", new String[]{String.valueOf(jsonObject.getString("Closing_Settings_ID"))});
-            } else {
-                // Update
-                L.l("update : " + jsonObject);
-                final ContentValues values = new ContentValues();
-                // The ID is written back with the same value used in the WHERE clause, so the key
-                // never changes on update.
-                values.put(CLM_CLOSSING_SETTINGS_ID, jsonObject.getString("Closing_Settings_ID"));
-                values.put(CLM_CLOSSING_TYPE, jsonObject.getString("Closing_Type"));
-                values.put(CLM_FORCE_DAILY_Z_CLOSSING_TYPE, jsonObject.getString("Force_Daily_Z_Closing_Type"));
-                values.put(CLM_Z_CLOSSING_TIME, jsonObject.getString("Z_Closing_Time"));
-                values.put(CLM_IS_CASH_DECLARATION_MANDATORY, jsonObject.getString("Is_Cash_Declaration_Mandatory"));
-                values.put(CLM_IS_SALE_LIMIT_MANDATORY_FOR_X_CLOSSING, jsonObject.getString("Is_Sale_Limit_Mandatory_For_X_Closing"));
-                values.put(CLM_CASH_LIMIT, jsonObject.getString("Cash_Limit"));
-                values.put(CLM_IS_ALLOW_MULTIPLE_USER_SESSION, jsonObject.getString("Is_Allow_Multiple_User_Session"));
-                int update = database.update(TBL_POS_CLOSSING_SETTINGS, values, CLM_CLOSSING_SETTINGS_ID + " = ?", new String[]{String.valueOf(jsonObject.getString("Closing_Settings_ID"))});
-                System.out.println(update + " ");
-            }
-        }
-        // Runs after every branch, including the logged-only one, so the sync master gets this
-        // record's CM_Date even when no row changed.
-        tbl_sync_mst.UpdateSyncDate(TBL_POS_CLOSSING_SETTINGS, jsonObject.getString("CM_Date"));
+            L.l("insert : " + jsonObject);
+            // insert returns the new row ID, or -1 if SQLite rejects the row; the result is
+            // only printed, not checked.
+            Long tablekey = database.insert(TBL_POS_CLOSSING_SETTINGS, null, values);
+            System.out.println(tablekey + " ");
+        }
+        tbl_sync_mst.UpdateSyncDate(TBL_POS_CLOSSING_SETTINGS, cmDate);
+    }
+
+    /**
+     * Reads all eight setting fields of a record, in column order, for both insert and update.
+     * The ID is written back with the same value used in the update's WHERE clause, so the key
+     * never changes on update.
+     */
+    private ContentValues buildClosingSettingsValues(JSONObject jsonObject) throws JSONException {
+        final ContentValues values = new ContentValues();
+        values.put(CLM_CLOSSING_SETTINGS_ID, jsonObject.getString("Closing_Settings_ID"));
+        values.put(CLM_CLOSSING_TYPE, jsonObject.getString("Closing_Type"));
+        values.put(CLM_FORCE_DAILY_Z_CLOSSING_TYPE, jsonObject.getString("Force_Daily_Z_Closing_Type"));
+        // Values go in as strings; SQLite's integer affinity on these columns turns
+        // numeric text such as "1" into integers, which the getters read back with getInt.
+        values.put(CLM_Z_CLOSSING_TIME, jsonObject.getString("Z_Closing_Time"));
+        values.put(CLM_IS_CASH_DECLARATION_MANDATORY, jsonObject.getString("Is_Cash_Declaration_Mandatory"));
+        values.put(CLM_IS_SALE_LIMIT_MANDATORY_FOR_X_CLOSSING, jsonObject.getString("Is_Sale_Limit_Mandatory_For_X_Closing"));
+        values.put(CLM_CASH_LIMIT, jsonObject.getString("Cash_Limit"));
+        values.put(CLM_IS_ALLOW_MULTIPLE_USER_SESSION, jsonObject.getString("Is_Allow_Multiple_User_Session"));
+        return values;
     }
 
     /**
@@ -151,19 +159,7 @@
                 + CLM_CLOSSING_SETTINGS_ID + " = ?", new String[]{String.valueOf(Closing_Settings_ID)});
 
         if (cursor.moveToFirst()) {
-            posClosingSettingsModel = new POSClosingSettingsModel();
-
-            // Column positions come from getColumnIndex by name, so the mapping does not depend on
-            // the column order in the create script.
-            posClosingSettingsModel.setClosing_Settings_ID(cursor.getInt(cursor.getColumnIndex(CLM_CLOSSING_SETTINGS_ID)));
-            posClosingSettingsModel.setClosing_Type(cursor.getString(cursor.getColumnIndex(CLM_CLOSSING_TYPE)));
-            posClosingSettingsModel.setForce_Daily_Z_Closing_Type(cursor.getString(cursor.getColumnIndex(CLM_FORCE_DAILY_Z_CLOSSING_TYPE)));
-            posClosingSettingsModel.setZ_Closing_Time(cursor.getInt(cursor.getColumnIndex(CLM_Z_CLOSSING_TIME)));
-            posClosingSettingsModel.setIs_Cash_Declaration_Mandatory(cursor.getInt(cursor.getColumnIndex(CLM_IS_CASH_DECLARATION_MANDATORY)));
-            posClosingSettingsModel.setIs_Sale_Limit_Mandatory_For_X_Closing(cursor.getInt(cursor.getColumnIndex(CLM_IS_SALE_LIMIT_MANDATORY_FOR_X_CLOSSING)));
-            posClosingSettingsModel.setCash_Limit(cursor.getString(cursor.getColumnIndex(CLM_CASH_LIMIT)));
-            posClosingSettingsModel.setIs_Allow_Multiple_User_Session(cursor.getInt(cursor.getColumnIndex(CLM_IS_ALLOW_MULTIPLE_USER_SESSION)));
-            cursor.moveToNext();
+            posClosingSettingsModel = readClosingSettings(cursor);
         }
         cursor.close();
         return posClosingSettingsModel;
@@ -181,19 +177,27 @@
         // what is read.
         L.l("getPOSClossingSettings : " + DatabaseUtils.dumpCursorToString(cursor));
         if (cursor.moveToFirst()) {
-            posClosingSettingsModel = new POSClosingSettingsModel();
-
-            posClosingSettingsModel.setClosing_Settings_ID(cursor.getInt(cursor.getColumnIndex(CLM_CLOSSING_SETTINGS_ID)));
-            posClosingSettingsModel.setClosing_Type(cursor.getString(cursor.getColumnIndex(CLM_CLOSSING_TYPE)));
-            posClosingSettingsModel.setForce_Daily_Z_Closing_Type(cursor.getString(cursor.getColumnIndex(CLM_FORCE_DAILY_Z_CLOSSING_TYPE)));
-            posClosingSettingsModel.setZ_Closing_Time(cursor.getInt(cursor.getColumnIndex(CLM_Z_CLOSSING_TIME)));
-            posClosingSettingsModel.setIs_Cash_Declaration_Mandatory(cursor.getInt(cursor.getColumnIndex(CLM_IS_CASH_DECLARATION_MANDATORY)));
-            posClosingSettingsModel.setIs_Sale_Limit_Mandatory_For_X_Closing(cursor.getInt(cursor.getColumnIndex(CLM_IS_SALE_LIMIT_MANDATORY_FOR_X_CLOSSING)));
-            posClosingSettingsModel.setCash_Limit(cursor.getString(cursor.getColumnIndex(CLM_CASH_LIMIT)));
-            posClosingSettingsModel.setIs_Allow_Multiple_User_Session(cursor.getInt(cursor.getColumnIndex(CLM_IS_ALLOW_MULTIPLE_USER_SESSION)));
-            cursor.moveToNext();
+            posClosingSettingsModel = readClosingSettings(cursor);
         }
         cursor.close();
         return posClosingSettingsModel;
     }
+
+    /**
+     * Maps the row the cursor is on onto a new model; shared by both getters. Column positions
+     * come from getColumnIndex by name, so the mapping does not depend on the column order in the
+     * create script.
+     */
+    private POSClosingSettingsModel readClosingSettings(Cursor cursor) {
+        POSClosingSettingsModel posClosingSettingsModel = new POSClosingSettingsModel();
+        posClosingSettingsModel.setClosing_Settings_ID(cursor.getInt(cursor.getColumnIndex(CLM_CLOSSING_SETTINGS_ID)));
+        posClosingSettingsModel.setClosing_Type(cursor.getString(cursor.getColumnIndex(CLM_CLOSSING_TYPE)));
+        posClosingSettingsModel.setForce_Daily_Z_Closing_Type(cursor.getString(cursor.getColumnIndex(CLM_FORCE_DAILY_Z_CLOSSING_TYPE)));
+        posClosingSettingsModel.setZ_Closing_Time(cursor.getInt(cursor.getColumnIndex(CLM_Z_CLOSSING_TIME)));
+        posClosingSettingsModel.setIs_Cash_Declaration_Mandatory(cursor.getInt(cursor.getColumnIndex(CLM_IS_CASH_DECLARATION_MANDATORY)));
+        posClosingSettingsModel.setIs_Sale_Limit_Mandatory_For_X_Closing(cursor.getInt(cursor.getColumnIndex(CLM_IS_SALE_LIMIT_MANDATORY_FOR_X_CLOSSING)));
+        posClosingSettingsModel.setCash_Limit(cursor.getString(cursor.getColumnIndex(CLM_CASH_LIMIT)));
+        posClosingSettingsModel.setIs_Allow_Multiple_User_Session(cursor.getInt(cursor.getColumnIndex(CLM_IS_ALLOW_MULTIPLE_USER_SESSION)));
+        return posClosingSettingsModel;
+    }
 }
